The album picker lists folders in whatever order the media scan returns them. A large camera or screenshot folder can end up buried below folders holding a single image, which makes choosing slow. Callers should be able to ask for albums ordered by image count, largest first, by passing the boolean extra `sort_by_count`. Launches that omit it must behave exactly as they do now.

Today `onCreate` takes the list from `scanner.getAlbums()` and builds one map per folder in that exact order: file count, first image path and folder name. The adapter draws rows in that order, and `onItemClick` maps the clicked position straight back to `folders.get(position)`. Nothing reorders the albums, so their order rests on how the media query happens to group its results. That order has little to do with what the user is looking for.

I want an opt-in switch read from the launching intent, so the caller decides and the default stays as it is. The activity is started through an explicit intent from the chooser. A boolean extra is therefore the natural way to pass the choice, and I expose its key as a public constant next to `REQUEST_SELECT_IMAGES`. When the extra is absent, `getBooleanExtra` returns false and nothing changes.

The important point is where the sort happens. It has to happen on `folders` itself, before the maps are built. Sorting only the map list would break `onItemClick`, which indexes `folders` by the row position, so it would open the wrong album. Sorting `folders` first keeps the maps, the thumbnails array in the adapter and the click handling aligned, because all of them follow the same index. I copy the list into a new `ArrayList` before sorting. I don't know for sure that `getAlbums` returns a mutable list, and the copy costs almost nothing. The comparator uses `paths.size()` the same way the existing loop already does. I compare the counts by hand rather than with `Integer.compare`, which needs a newer API level than this support-library code probably targets.

`Collections.sort` is stable, so albums with equal counts keep their original relative order. A null result from `getAlbums` is already handled by the existing `folders!=null` check, and I keep the sort inside the same guard. An empty list sorts trivially. A test should pin down three things: descending order by count, ties keeping scan order, and a click on row 0 of a sorted list delivering the largest album to `ImgsActivity`.

Here is an example. Suppose the scan yields Camera with 3 images, Screenshots with 12 and Download with 1. Without the extra, the rows read Camera, Screenshots, Download, just as now. With `sort_by_count` set to true, they read Screenshots (12), Camera (3), Download (1), and tapping the first row opens Screenshots.

@@ -18,6 +18,8 @@
 import com.renronix.android.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     ListView listView;
     FolderAdapter adapter;
     public static final int REQUEST_SELECT_IMAGES = 200;
+    // 传入 true 时相册按图片数量从多到少排列，默认保持扫描顺序
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,18 @@
         listView=(ListView) findViewById(R2.id.listView1);
         scanner=new MediaHelper(this);
         folders=scanner.getAlbums();
+        if(folders!=null && getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)){
+            // 在生成列表数据前排序，保证点击位置与 folders 下标一致
+            folders=new ArrayList<FileTraversal>(folders);
+            Collections.sort(folders, new Comparator<FileTraversal>() {
+                @Override
+                public int compare(FileTraversal a, FileTraversal b) {
+                    int countA = a.paths.size();
+                    int countB = b.paths.size();
+                    return countB < countA ? -1 : (countB == countA ? 0 : 1);
+                }
+            });
+        }
 
         List<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
         if(folders!=null){
